The local store reads rows by fixed column position. Each reader hard-codes indexes such as 3 for category_name or 11 for flag, and these only stay correct while they match the column order in onCreate. Adding or moving a column would make every reader pick up the wrong values without any error.

The ID columns are also read as strings and parsed. A single NULL cat_id or parent_id therefore throws NumberFormatException, which aborts a whole category or question listing.

Readers should find columns by name and should read a NULL ID as 0 instead of failing.

Five readers in this helper issue a SELECT * and then pull values out of the cursor by numeric position. The two comments in onCreate spell out the contract: on the category side, cat_id 1, parent_id 2, category_name 3 and description 6; on the question side, question_id 1 through image 13. getMainCategoryDetails, getCategoryData, checkOlderQuestions, getPreviousQuestionsAnswers and getQuestionAnswerDetails all depend on those numbers. Nothing ties the numbers to the CREATE TABLE strings except those comments.

The failure is silent when the two drift apart. Say someone removes a column before flag. checkOlderQuestions would then read passage as flag, and getInt on a text passage would probably yield 0. isFlagZero would turn true for any category that has questions, and ExamListActivity would offer "older questions" that do not exist. Nothing crashes; the data is just wrong. Reading by name turns that drift into an immediate IllegalArgumentException from getColumnIndexOrThrow when a column is really gone. When columns have only moved, everything keeps working.

The second weakness is in how the ID columns are read. getMainCategoryDetails and both question readers call Integer.parseInt(cursor.getString(n)) for cat_id, and the category reader does the same for parent_id. cat_id and parent_id are declared INTEGER with no NOT NULL. setCategoryDetails writes whatever getCat_id and getParent_id return, and setQuestionAnswer writes getCat_id, so a NULL can reach these columns. getString returns null for a NULL cell, and parseInt(null) throws NumberFormatException. One bad row therefore aborts the entire listing. For getMainCategoryDetails(false), that is the list the background sync in BroadcastReceiverDurationSync walks to decide which categories to delete, so a single NULL would stop that pass.

I considered resolving column indexes once per cursor and keeping the positional style with computed indexes. That saves a hash lookup per column per row. It would also mean threading an index holder through each method, and these tables are small enough that the lookup cost is irrelevant. I prefer a per-row mapper: readCategoryRow for CATEGORY rows and readQuestionRow for QUESTION_ANSWER rows. Each calls getColumnIndexOrThrow with the same KEY_ and _KEY_ constants that onCreate uses to build the tables. The schema and the readers then share one source of names. It also removes the second copy of the thirteen-line question mapping, since the two question readers currently duplicate it line for line.

Two small column helpers carry the reading rules. getStringColumn returns the string under a name, null for NULL, exactly as getString did before. getIntColumn checks isNull first and returns 0 in that case, otherwise getInt. The explicit isNull check means a NULL ID reads as 0 without relying on how the cursor converts NULLs. For a NULL parent_id, 0 is the natural value: the rest of the class already treats parent_id 0 as top-level, as in the filter in getMainCategoryDetails(true) and the fallback in getParentIdOfTest. For flag, getInt on a NULL cell probably already returned 0, so checkOlderQuestions and the setFlag calls should see no difference there.

Here is how a category row behaves now. Take cat_id 12, parent_id 3, category_name "Algebra", description "Basics". Today getString(1) is "12", parsed to 12, and getString(2) is "3", parsed to 3. Under the new mapper, getIntColumn(cursor, "cat_id") gives 12 and getIntColumn(cursor, "parent_id") gives 3. Name and description come through unchanged, so the CategoryGetterSetter is field-for-field the same. Now take the same row with parent_id NULL. Today getMainCategoryDetails(false) throws NumberFormatException and returns nothing. Afterwards it returns the row with parent_id 0, alongside every other category.

A question row behaves the same way. Take question_id "q7", cat_id 5, flag "1" stored as text, and an image blob. It maps to the same QuestionSetGetterSetter as before, because getInt on "1" yields 1 and getBlob on image is unchanged. The same row with a NULL cat_id would throw inside getPreviousQuestionsAnswers(-1, true) today. Under the new lines it comes back with cat_id 0. That case only arises for getPreviousQuestionsAnswers(-1, true), because the other query filters on cat_id and a NULL never matches it.

The mapper must set exactly the fields the current readers set, no more. The category side sets cat_id, parent_id, category_name and description. status and set_number are not read into the object today, and I leave them out so callers see identical objects. The question side sets question_id through image and skips the row key id, just as the positional code skipped index 0. added_date is never written by setQuestionAnswer, so it still reads back as null.

getCategoryData only wants the child names. It keeps creating its throwaway item and adding the name to the list; it just reads category_name by name, once, into a local instead of calling getString(3) twice. Its null-on-empty result and the Toast are untouched.

getQuestionAnswerDetails also embeds the literal "cat_id" in its WHERE clause. I switch it to _KEY_CAT_ID, which is the same string, so the SQL text is byte-for-byte identical. With that change the query no longer bypasses the shared names.

Several comments describe the positional contract and become false once the readers stop using it. The class header says rows are copied "by fixed column position". Both onCreate comments say the column order fixes reader indexes. The getCategoryData comment mentions column 3, the getMainCategoryDetails comment promises a NumberFormatException, and the getPreviousQuestionsAnswers comment talks about indexes and parsing. Each one needs rewording to say that columns are found by name and that NULL IDs read as 0. The onCreate comments keep their remarks about id being the row key and cat_id lacking a unique constraint, since those remain true.

Callers should not need to change. None of the public signatures move, and empty results still come back as null from all four list readers. getParentIdOfTest, getTestName and getDescription select a single named column and read index 0. That is already name-safe, so I leave them alone. HomeScreenActivity and DetailedResultActivity consume the same objects they get now. The one visible difference is that rows with NULL IDs now come back with 0 instead of throwing, and the task asks for exactly that.

A test should pin down several things. First, getMainCategoryDetails(false) returns identical objects for well-formed rows. Next, a category inserted with a NULL parent_id comes back with parent_id 0 rather than throwing. Then, getPreviousQuestionsAnswers(-1, true) returns a flag-0 question whose NULL cat_id reads as 0. Finally, checkOlderQuestions reports true for a category holding one flag-0 row and false for an empty category. A schema-shift test would build QUESTION_ANSWER with an extra column placed before flag, then check that getQuestionAnswerDetails still returns the right flag, title and options. Under the positional code that test would fail.

@@ -2,8 +2,9 @@
  * Keeps the local SQLite store for an exam app: a CATEGORY table holding a parent/child tree of
  * categories, and a QUESTION_ANSWER table of multiple-choice questions linked to a category by
  * cat_id. Writes go through ContentValues or SQL strings built from integer IDs. Reads walk a
- * cursor and copy each row into CategoryGetterSetter or QuestionSetGetterSetter objects by fixed
- * column position. Every public method opens its own database handle and closes it before
+ * cursor and copy each row into CategoryGetterSetter or QuestionSetGetterSetter objects by column
+ * name, so the readers do not depend on the order of columns in CREATE TABLE, and a NULL ID column
+ * reads as 0. Every public method opens its own database handle and closes it before
  * returning, so calls never share an open connection. A category's status column holds its stored
  * question count, and a question's flag separates rows counted as unsolved (1) from rows returned
  * as previous questions (0).
@@ -72,10 +73,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// This column order fixes the cursor indexes used by getMainCategoryDetails: id 0, cat_id
-		// 1, parent_id 2, category_name 3, status 4, set_number 5, description 6. The id column is
-		// the row key, while cat_id is what the rest of the class filters on, and it carries no
-		// unique constraint.
+		// The readers find these columns by name through readCategoryRow and the column helpers,
+		// so their order here is not relied on. The id column is the row key, while cat_id is what
+		// the rest of the class filters on, and it carries no unique constraint.
 		String CREATE_CATEGORY = "CREATE TABLE " + TABLE_NAME_CATEGORY + "("
 				+ _KEY_ID + " INTEGER PRIMARY KEY," + KEY_CAT_ID + " INTEGER,"
 				+ KEY_PARENT_ID + " INTEGER," + KEY_CATEGORY_NAME + " TEXT,"
@@ -83,9 +83,9 @@
 
 		db.execSQL(CREATE_CATEGORY);
 
-		// This column order fixes the indexes the question readers use: question_id 1, cat_id 2,
-		// title 3, option1 to option5 at 4 to 8, correct_answer 9, added_date 10, flag 11, passage
-		// 12, image 13.
+		// The question readers and checkOlderQuestions find these columns by name, so a column
+		// can be appended or moved here without shifting what they read. The id column is never
+		// read back.
 		String CREATE_QUESTION_ANSWER = "CREATE TABLE " + TABLE_NAME_QUE_ANS + "("
 				+ _KEY_ID + " INTEGER PRIMARY KEY," + _KEY_QUESTION_ID	+ " TEXT," 
 				+ _KEY_CAT_ID + " INTEGER," + _KEY_QUESTION_TITLE + " TEXT,"
@@ -303,7 +303,7 @@
 		CategoryGetterSetter item;
 
 		// Selects the children of categoryId, not the category itself, and collects only their
-		// names from column 3.
+		// category_name values, read by column name.
 		String selectQuery = "SELECT * FROM " + TABLE_NAME_CATEGORY + " WHERE "
 				+ KEY_PARENT_ID + " = " + categoryId;
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -313,9 +313,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				item = new CategoryGetterSetter();
-				item.setCategory_name(cursor.getString(3));
-
-				arr.add(cursor.getString(3));
+				String categoryName = getStringColumn(cursor, KEY_CATEGORY_NAME);
+				item.setCategory_name(categoryName);
+
+				arr.add(categoryName);
 
 			} while (cursor.moveToNext());
 		}
@@ -356,14 +357,9 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				item = new CategoryGetterSetter();
-
-				// The ID columns are read as strings and parsed, so a NULL cat_id or parent_id
-				// makes parseInt throw NumberFormatException.
-				item.setCat_id(Integer.parseInt(cursor.getString(1))); 
-				item.setParent_id(Integer.parseInt(cursor.getString(2)));
-				item.setCategory_name(cursor.getString(3));
-				item.setDescription(cursor.getString(6));
+				// Columns are read by name. A NULL cat_id or parent_id is read as 0 instead of
+				// failing the whole read, so a NULL parent_id comes back as top-level.
+				item = readCategoryRow(cursor);
 
 				arrCategory.add(item);
 
@@ -394,9 +390,9 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 11 is flag. The result is true if any question of the category has flag
-				// 0, and false when the category has no questions at all.
-				int flag = cursor.getInt(11);
+				// The result is true if any question of the category has flag 0, and false when
+				// the category has no questions at all. A NULL flag reads as 0.
+				int flag = getIntColumn(cursor, _KEY_FLAG);
 
 				if (flag == 0)
 					isFlagZero = true;
@@ -449,23 +445,9 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				item = new QuestionSetGetterSetter();
-
-				// Indexes follow the QUESTION_ANSWER column order from onCreate, skipping id at 0.
-				// cat_id is parsed from its string, so a NULL there throws NumberFormatException.
-				item.setQuestion_id(cursor.getString(1));
-				item.setCat_id(Integer.parseInt(cursor.getString(2)));
-				item.setQuestion_title(cursor.getString(3));
-				item.setOption1(cursor.getString(4));
-				item.setOption2(cursor.getString(5));
-				item.setOption3(cursor.getString(6));
-				item.setOption4(cursor.getString(7));
-				item.setOption5(cursor.getString(8));
-				item.setCorrect_answer(cursor.getString(9));
-				item.setAdded_date(cursor.getString(10));
-				item.setFlag(cursor.getInt(11));
-				item.setPassage(cursor.getString(12));
-				item.setImage(cursor.getBlob(13));
+				// Columns are read by name, and a NULL cat_id comes back as 0 instead of
+				// throwing.
+				item = readQuestionRow(cursor);
 
 				questionanswerDetails.add(item);
 
@@ -483,10 +465,10 @@
 	public ArrayList<QuestionSetGetterSetter> getQuestionAnswerDetails(
 			int categoryID) {
 		ArrayList<QuestionSetGetterSetter> questionanswerDetails = new ArrayList<QuestionSetGetterSetter>();
-		// Uses the same row mapping as getPreviousQuestionsAnswers, limited to one category and to
-		// flag 1, the rows that getUnsolvedDBQuestionCount counts.
+		// Uses the same row mapping as getPreviousQuestionsAnswers, readQuestionRow, limited to
+		// one category and to flag 1, the rows that getUnsolvedDBQuestionCount counts.
 		String selectQuery = "select * from " + TABLE_NAME_QUE_ANS
-				+ " where cat_id = " + categoryID + " AND " + _KEY_FLAG + " = 1";
+				+ " where " + _KEY_CAT_ID + " = " + categoryID + " AND " + _KEY_FLAG + " = 1";
 		QuestionSetGetterSetter item;
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -494,21 +476,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				item = new QuestionSetGetterSetter();
-
-				item.setQuestion_id(cursor.getString(1));
-				item.setCat_id(Integer.parseInt(cursor.getString(2)));
-				item.setQuestion_title(cursor.getString(3));
-				item.setOption1(cursor.getString(4));
-				item.setOption2(cursor.getString(5));
-				item.setOption3(cursor.getString(6));
-				item.setOption4(cursor.getString(7));
-				item.setOption5(cursor.getString(8));
-				item.setCorrect_answer(cursor.getString(9));
-				item.setAdded_date(cursor.getString(10));
-				item.setFlag(cursor.getInt(11));
-				item.setPassage(cursor.getString(12));
-				item.setImage(cursor.getBlob(13));
+				item = readQuestionRow(cursor);
 
 				questionanswerDetails.add(item);
 
@@ -595,4 +563,69 @@
 		return cursor.getCount() == 0 ? false : true;
 	}
 
+	/**
+	 * Copies the current CATEGORY row into a new CategoryGetterSetter, finding every column by
+	 * name. Only cat_id, parent_id, category_name and description are set; status and set_number
+	 * are not read. A NULL cat_id or parent_id is read as 0.
+	 * @param cursor cursor positioned on a row selected with every CATEGORY column
+	 * @return the mapped category
+	 */
+	private CategoryGetterSetter readCategoryRow(Cursor cursor) {
+		CategoryGetterSetter item = new CategoryGetterSetter();
+
+		item.setCat_id(getIntColumn(cursor, KEY_CAT_ID));
+		item.setParent_id(getIntColumn(cursor, KEY_PARENT_ID));
+		item.setCategory_name(getStringColumn(cursor, KEY_CATEGORY_NAME));
+		item.setDescription(getStringColumn(cursor, KEY_DESCRIPTION));
+
+		return item;
+	}
+
+	/**
+	 * Copies the current QUESTION_ANSWER row into a new QuestionSetGetterSetter, finding every
+	 * column by name. The id row key is not read. A NULL cat_id or flag is read as 0.
+	 * @param cursor cursor positioned on a row selected with every QUESTION_ANSWER column
+	 * @return the mapped question
+	 */
+	private QuestionSetGetterSetter readQuestionRow(Cursor cursor) {
+		QuestionSetGetterSetter item = new QuestionSetGetterSetter();
+
+		item.setQuestion_id(getStringColumn(cursor, _KEY_QUESTION_ID));
+		item.setCat_id(getIntColumn(cursor, _KEY_CAT_ID));
+		item.setQuestion_title(getStringColumn(cursor, _KEY_QUESTION_TITLE));
+		item.setOption1(getStringColumn(cursor, _KEY_OPTION1));
+		item.setOption2(getStringColumn(cursor, _KEY_OPTION2));
+		item.setOption3(getStringColumn(cursor, _KEY_OPTION3));
+		item.setOption4(getStringColumn(cursor, _KEY_OPTION4));
+		item.setOption5(getStringColumn(cursor, _KEY_OPTION5));
+		item.setCorrect_answer(getStringColumn(cursor, _KEY_CORRECT_ANSWER));
+		item.setAdded_date(getStringColumn(cursor, _KEY_ADDED_DATE));
+		item.setFlag(getIntColumn(cursor, _KEY_FLAG));
+		item.setPassage(getStringColumn(cursor, _KEY_PASSAGE));
+		item.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow(_KEY_IMAGE)));
+
+		return item;
+	}
+
+	/**
+	 * Reads an integer column by name. A NULL cell gives 0; a column missing from the cursor
+	 * throws IllegalArgumentException rather than reading a neighbouring column.
+	 */
+	private int getIntColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndexOrThrow(columnName);
+
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column by name, giving null for a NULL cell. A column missing from the cursor
+	 * throws IllegalArgumentException.
+	 */
+	private String getStringColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
 }
